Loading a saved player fails with almost no useful trace. When the player row is missing, has no name, or lacks a column, the loader prints a bare stack trace and returns false, so nothing says which of these happened. A malformed stored car value is worse: reading the car level throws straight out of the call that asks for it. Loading should report clearly why a character could not be loaded. A car value that cannot be read should be logged and treated like "nothing saved" instead of crashing the caller. Successful loads must behave exactly as they do now.

Two of the routines in Player that read persisted state are loadPlayerData, which takes the core stats from a Cursor, and loadCar, which takes the car level from SharedPreferences. Both treat bad input poorly, in different ways.

loadPlayerData calls cursor.moveToFirst() and ignores the result. With an empty table the first cursor.getString on "nick_name" throws. The outer catch prints the stack trace and returns false. The method also reads the name three times through getColumnIndex. If a column is missing, getColumnIndex returns -1, and the later getInt or getString fails with an index error that never mentions the column. A null nick_name throws a NullPointerException from .equals, and that lands in the same catch. An empty table, a missing column and a null name therefore all reach the caller as the same bare false, and the log holds only a printStackTrace with no context. Someone reading the log cannot tell an empty database from a broken schema.

I want each of these cases to log a clear reason. The return value and control flow stay as they are: false, with onPlayerBandLoaded and onPlayerInfoLoaded not called. The moveToFirst result gets checked, and an empty cursor logs a message and returns false. That is the same outcome as today, reached directly instead of through an exception. The name is read once into a local, and a null value is reported by name before it can turn into an NPE. Every column lookup switches from getColumnIndex to getColumnIndexOrThrow, which belongs to the same Cursor API. For a missing column it throws IllegalArgumentException naming that column. The outer catch stays, so that case still returns false, but it now logs through Log.e with TAG_PLAYER_CLASS and passes the exception along, instead of calling e.printStackTrace(). That matches how the rest of the class logs.

I considered writing a helper that checks each index for -1 and builds a custom message. getColumnIndexOrThrow already does exactly that and is a single call, so a helper would only repeat it. I also considered catching the separate exception types one by one. A single catch with a good message is enough, because the exception itself now carries the specific cause and the caller's contract is a boolean in any case.

An example makes the difference concrete. Take a row where "dance_lvl" does not exist. Today str through food are assigned, the dancelvl read throws a generic index error, the log gets a stack trace, and false comes back. Afterwards the assignments before it still happen, as they do today, since the reads run in the same order. The exception message names 'dance_lvl' and the log line says the player was not loaded, and false still comes back. For an empty table the result today is a CursorIndexOutOfBoundsException trace and false. Afterwards there is one log line saying the player table has no rows, and false.

The inner try around prefs and isBss stays as it is. It handles the flag that controls the business revenue counter, and I am leaving that logic untouched. The comment above the moved "isLOADED" log gets split. The part about "tester" and "" now sits next to the name check it describes, and the part about reading only the first row sits next to moveToFirst. The comment in the catch that listed "an empty cursor" as a cause would be wrong after this, because that case no longer reaches the catch, so it needs rewording. I am also adding a short doc comment on loadPlayerData that lists when it returns false, because no comment on the method covers this today.

loadCar splits the stored string on '#' and calls Integer.parseInt(fields[1]). The code comment admits that a non-numeric second field throws NumberFormatException. It says nothing about a value with no '#' at all: "libs".split("#") gives one element, and fields[1] throws ArrayIndexOutOfBoundsException. getTachkaLVL calls loadCar on every read. HomeDistrictsTest uses it, and probably so does other UI code. So one corrupted preference value makes every read of the car level throw.

The replacement checks fields.length first. A too-short value is logged with the stored string and the level falls back to 0. parseInt goes inside a try that catches NumberFormatException, logs the offending field, and also falls back to 0. I chose 0 because the absent-key default "libs#0#11" already means level 0, so unreadable data is treated like missing data. The other option was to keep tachka_LVL as it is. I rejected it because getTachkaLVL documents that it always reflects storage, and a stale in-memory level would quietly break that. The comment in loadCar and the doc on getTachkaLVL both get updated to say an unreadable value gives 0.

Here is a car example. Stored "libs#abc#11" today makes getTachkaLVL() throw NumberFormatException; afterwards it logs "car level "abc" is not a number, using level 0" and returns 0. Stored "libs#2#11" gives 2 both before and after, so the existing assertion of 2 in HomeDistrictsTest still holds. saveCar keeps writing the same "libs#N#11" layout, so the stored format does not change.

Some edge cases need care. A stored name of "tester" or "" still skips all assignments and continues to the callbacks, exactly as now. That branch is unchanged apart from reading the name through the local. A negative or out-of-range number in the car field still parses as it does today, because validating ranges is outside this task. Cursor.getString can return null for SQL NULL, which is why the explicit null check exists. Without it that case would still fall into the generic catch.

Tests should cover these points. loadCar with "libs" and with "libs#x#11" should give tachka_LVL 0 and not throw. loadPlayerData with an empty cursor should return false and not call the loader callbacks. A cursor missing one column should return false. A normal row should still return true with every field filled in.

@@ -609,27 +609,41 @@
         }
         return true;
     }
+    /**
+     * Returns false, without calling the band and inventory callbacks, when the cursor has no
+     * row, the stored name is null, a column is missing or a value can't be read; each case is
+     * logged with its reason under TAG_PLAYER_CLASS.
+     */
     public boolean loadPlayerData(Cursor cursor) {
 
         //Загрузка ядра
         try {
-            // Reads only the first row. A name of "tester" or "" skips every assignment, so P_NAME
-            // keeps its current value.
-            cursor.moveToFirst();
+            // Reads only the first row; an empty table is reported instead of failing on the
+            // first read.
+            if (!cursor.moveToFirst()) {
+                Log.e(TAG_PLAYER_CLASS, "loadPlayerData: player table has no rows, player not loaded");
+                return false;
+            }
             Log.e("LOADERRRR", "isLOADED");
-            if (!cursor.getString(cursor.getColumnIndex("nick_name")).equals("tester")
-                    && !cursor.getString(cursor.getColumnIndex("nick_name")).equals("")) {
-                P_NAME = cursor.getString(cursor.getColumnIndex("nick_name"));
-                str = cursor.getInt(cursor.getColumnIndex("str"));
-                speed = cursor.getInt(cursor.getColumnIndex("speed"));
-                reputation = cursor.getInt(cursor.getColumnIndex("reputation"));
-                mny = cursor.getInt(cursor.getColumnIndex("money"));
-                action = cursor.getInt(cursor.getColumnIndex("act"));
-                hp = cursor.getInt(cursor.getColumnIndex("hp"));
-                alco = cursor.getInt(cursor.getColumnIndex("alco"));
-                food = cursor.getInt(cursor.getColumnIndex("food"));
-                dancelvl = cursor.getInt(cursor.getColumnIndex("dance_lvl"));
-                home_LVL = cursor.getInt(cursor.getColumnIndex("home_lvl"));
+            // getColumnIndexOrThrow names the missing column in its exception message.
+            String storedName = cursor.getString(cursor.getColumnIndexOrThrow("nick_name"));
+            if (storedName == null) {
+                Log.e(TAG_PLAYER_CLASS, "loadPlayerData: stored nick_name is null, player not loaded");
+                return false;
+            }
+            // A name of "tester" or "" skips every assignment, so P_NAME keeps its current value.
+            if (!storedName.equals("tester") && !storedName.equals("")) {
+                P_NAME = storedName;
+                str = cursor.getInt(cursor.getColumnIndexOrThrow("str"));
+                speed = cursor.getInt(cursor.getColumnIndexOrThrow("speed"));
+                reputation = cursor.getInt(cursor.getColumnIndexOrThrow("reputation"));
+                mny = cursor.getInt(cursor.getColumnIndexOrThrow("money"));
+                action = cursor.getInt(cursor.getColumnIndexOrThrow("act"));
+                hp = cursor.getInt(cursor.getColumnIndexOrThrow("hp"));
+                alco = cursor.getInt(cursor.getColumnIndexOrThrow("alco"));
+                food = cursor.getInt(cursor.getColumnIndexOrThrow("food"));
+                dancelvl = cursor.getInt(cursor.getColumnIndexOrThrow("dance_lvl"));
+                home_LVL = cursor.getInt(cursor.getColumnIndexOrThrow("home_lvl"));
                 // Also assigns prefs from MainActivity.sharedCtx. A NullPointerException here
                 // leaves isBss and prefs unchanged.
                 try {
@@ -639,10 +653,10 @@
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
-           // Any failure, such as an empty cursor or a missing column, returns false before the
-           // band and inventory callbacks run.
-           return false;
+            // Any other failure, such as a missing column or an unreadable value, is logged with
+            // its cause and returns false before the band and inventory callbacks run.
+            Log.e(TAG_PLAYER_CLASS, "loadPlayerData failed, player not loaded: " + e.getMessage(), e);
+            return false;
         }
         ((PlayerBandLoader)context).onPlayerBandLoaded();
         ((PlayerInventoryLoader)context).onPlayerInfoLoaded();
@@ -732,9 +746,21 @@
         SharedPreferences mySharedPreferences = context.getSharedPreferences(PREFERENCE_NAME,Context.MODE_PRIVATE);
         String stored = mySharedPreferences.getString("gsm_mod_l", "libs#0#11");
         String[] fields = stored.split("#");
-        // With nothing saved the default string gives level 0. A stored value whose second field
-        // is not a number makes parseInt throw NumberFormatException.
-        tachka_LVL = Integer.parseInt(fields[1]);
+        // With nothing saved the default string gives level 0. A stored value without a second
+        // field, or whose second field is not a number, is logged and also gives level 0.
+        if (fields.length < 2) {
+            Log.e(TAG_PLAYER_CLASS, "loadCar: stored car data \"" + stored
+                    + "\" has no level field, using level 0");
+            tachka_LVL = 0;
+            return;
+        }
+        try {
+            tachka_LVL = Integer.parseInt(fields[1]);
+        } catch (NumberFormatException ex) {
+            Log.e(TAG_PLAYER_CLASS, "loadCar: car level \"" + fields[1]
+                    + "\" is not a number, using level 0");
+            tachka_LVL = 0;
+        }
     }
     public void saveMom(){
         SharedPreferences mySharedPreferences = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
@@ -769,7 +795,7 @@
 
     /**
      * Rereads the level from preferences on every call, so an unsaved change to tachka_LVL is
-     * overwritten by the last value saveCar stored.
+     * overwritten by the last value saveCar stored, or by 0 when that value can't be read.
      */
     public int getTachkaLVL() {
         loadCar();
